The invoke method of the textField wrapper is harder to check than it should be. It copies `shape` and `defaults` into locals for no reason. It computes the flag words in separate variables, then packs 27 arguments onto one line. A wrong argument order can't be seen at a glance there. The call should read in the same order as the signature, with no behaviour change.

Today `invoke` casts the composer and unboxes `changedArg`, then works out three flag words. `flags` is `U.d_2.W(this.changed | 1)`, and `flags1` and `flags2` are `W` of `changed1` and `changed2`. It also copies `this.shape` and `this.defaults` into locals named `shape` and `defaults`, while every other captured value is read straight from the field. Then it makes one very long call to `BrowserDialogs.textField`. The code's own comment warns that swapping adjacent booleans or Strings, such as `readOnly` and `isError`, would still compile. Yet the layout makes that exact mistake the hardest thing to spot. Mixing locals and fields adds a second pattern to check for no benefit, because all the fields are final.

I want the call written one argument per line, in signature order, reading the fields directly. The flag expressions go inline in the last four positions. That removes the five locals and puts each argument in a column that can be checked against the `textField` parameter list. An alternative is to bundle the captured values into a holder object. But the fields are public and the constructor takes them positionally, so other code may rely on them. Changing that surface is out of scope. Reformatting the call keeps every name and signature as it is.

The explanation of the flag words sits in a comment inside `invoke`, apart from the field docs that describe those same words. Once the locals are gone, that comment has nothing left to sit on. I fold it into the doc comment above `changed`, where the reader already learns that the four words go last, after the composer. It will now also say that only `changed` gets bit 0 before passing through `U.d_2.W`, that `changed1` and `changed2` pass through unchanged, and that `defaults` goes as stored. The comment about argument order stays next to the call.

Behaviour must not move. Java evaluates arguments left to right. So the `W` calls now run after the field reads instead of before them. All the fields are final, and `W` only ever receives an int and probably has no side effects that touch this object. The discarded `((Integer)changedArg).intValue()` stays, because it still rejects a non-Integer or null second argument the same way. A test would build the wrapper and invoke it with a composer and `0`. It would then assert that `textField` receives the same 27 values as before.

Take `changed = 0` and `defaults = 4`. Today `flags` is `W(0 | 1)`, which is `W(1)`, and `defaults` is passed as 4. After the change the last four arguments are `W(1)`, `W(changed1)`, `W(changed2)` and 4. That is identical. With `changed = 6`, both versions pass `W(7)` as the first flag word.

@@ -32,6 +32,8 @@
    public final n0.r0_2 shape;
    /**
     * The three change words and one defaults word go to textField last, after the composer.
+    * Only changed gets bit 0 set before passing through U.d_2.W; changed1 and changed2 pass
+    * through the same call without it, and defaults is passed as stored.
     */
    public final int changed;
    public final int changed1;
@@ -71,17 +73,37 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       U.m_2 composer = (U.m_2)composerArg;
       ((Integer)changedArg).intValue();
-      // Only the first change word gets bit 0 set. changed1 and changed2 pass through the same
-      // call without it, and defaults is passed as stored.
-      int flags = U.d_2.W(this.changed | 1);
-      int flags1 = U.d_2.W(this.changed1);
-      int flags2 = U.d_2.W(this.changed2);
-      n0.r0_2 shape = this.shape;
-      int defaults = this.defaults;
       // The argument order here must track the signature of textField. Swapping two adjacent
       // booleans or Strings would still compile but would mix them up, for example readOnly and
       // isError.
-      BrowserDialogs.textField(this.value, this.onValueChange, this.modifier, this.label, this.placeholder, this.hint, this.leading, this.trailing, this.singleLine, this.maxLines, this.minLines, this.keyboardOptions, this.keyboardActions, this.textStyle, this.enabled, this.readOnly, this.isError, this.errorText, this.autoFocus, this.password, this.showClear, shape, composer, flags, flags1, flags2, defaults);
+      BrowserDialogs.textField(
+         this.value,
+         this.onValueChange,
+         this.modifier,
+         this.label,
+         this.placeholder,
+         this.hint,
+         this.leading,
+         this.trailing,
+         this.singleLine,
+         this.maxLines,
+         this.minLines,
+         this.keyboardOptions,
+         this.keyboardActions,
+         this.textStyle,
+         this.enabled,
+         this.readOnly,
+         this.isError,
+         this.errorText,
+         this.autoFocus,
+         this.password,
+         this.showClear,
+         this.shape,
+         composer,
+         U.d_2.W(this.changed | 1),
+         U.d_2.W(this.changed1),
+         U.d_2.W(this.changed2),
+         this.defaults);
       return lang.F_2.a;
    }
 }
